When a URL carries the attribution marker, its parameters are added using whatever touch the tracker saw last, however long ago that touch happened. A URL opened minutes after the user's last tap is still measured as if that tap caused it, and the measurement fetch runs for it. Integrators need a way to set a maximum age for that touch. An older touch should count as no touch, so the URL gets the no-event source value. When no limit is set, behaviour must stay exactly as it is now, and existing callers should need no changes.

Today `appendParamsAsync` hands `touchSource.lastEvent` straight to `appendMeasurementParams`. That method then picks one of two paths. With a null event it appends the source parameter with the value "11" and returns at once. With a non-null event it fetches `MeasurementFutures` from the client and runs the `UrlTransform` / `UrlFallback` chain with that event. Nothing compares the event's time with the present. Whatever the tracker last recorded is treated as the gesture behind this URL, even if it is old. `appendAttribution` goes through `appendParamsAsync`, so the request path used by `FallbackMapper` has the same problem.

The fix is an age limit on the implicit event, set when the appender is built. A `MotionEvent` reports its time through `getEventTime()`, which uses the uptime clock. So I compare it with `SystemClock.uptimeMillis()`, which means one new import, `android.os.SystemClock`. I do not use wall-clock time, because the two clocks would not match.

I apply the limit only where the event is taken implicitly, in `appendParamsAsync`. `appendMeasurementParams` takes an explicit `MotionEvent`, and a caller passing one there has already chosen it. Filtering that argument would quietly override the caller's choice, so I leave that method alone. The check goes into a small public method, `freshEvent`, which returns the event or null. This keeps the decision in one place and lets a test call it without building a URL. Turning a stale event into null reuses the existing null branch. I do not need a third path, and the "11" source value, which a server probably reads, stays untouched.

To set the limit I add a final `maxEventAgeMillis` field and a second constructor that takes it as a trailing `long`. The current seven-argument constructor becomes a delegating call that passes `NO_EVENT_AGE_LIMIT` (-1). So every existing construction site compiles and behaves as before, and all the current public final fields keep their names. I chose a constructor value over a mutable setter because every other setting on this class is fixed at construction and read from background executors. A final field needs no extra thought about visibility between threads.

A non-positive limit means "no limit". `freshEvent` returns its argument unchanged when the event is null or when `maxEventAgeMillis <= 0`. A zero limit therefore does not reject every touch, and the -1 default keeps today's behaviour. The comparison is `ageMillis > maxEventAgeMillis`, so an event exactly at the limit is still used. An event with a time later than the current uptime gives a negative age, which passes the check. That should not happen with a real event, and being lenient there is safer than dropping it.

In `appendParamsAsync` I read `touchSource.lastEvent` once and pass it through `freshEvent` before the call. If another thread updates the tracker, the event that was checked is still the one that gets used. The empty-URL short circuit and the `FallbackMapper` fallback on `Throwable` keep their current order. `containsMarker` and the restricted-settings check inside `appendMeasurementParams` are not affected. The comment on `appendAttribution` says it appends "as appendParamsAsync does". That stays true, since it now gets the same filtering.

Example with the default limit: a URL with the marker, a last event at uptime 10 000 ms and a current uptime of 40 000 ms. `freshEvent` sees a limit of -1 and returns the event. The measurement chain runs just as it does today. With a limit of 5 000 ms, the same input gives an age of 30 000 ms. That exceeds 5 000, so `appendMeasurementParams` receives null and returns the URL with the random parameter and the source parameter set to "11". `MeasurementFutures.from` is never called. With an event at 37 000 ms the age is 3 000 ms, which is within the limit, so the event is passed on.

Nothing outside this class has to change. `FallbackMapper` reaches the appender through `appendAttribution` and reads `backgroundExecutor`, and neither of those changes. Wherever the appender is constructed, code can keep the old constructor until an integrator wants a limit.

Tests should pin down these cases. A null event stays null. A limit of -1 or 0 returns the same instance even for very old events. An event exactly `maxEventAgeMillis` old is kept, and one a millisecond older is dropped. Through `appendParamsAsync` with a marked URL, a stale `lastEvent` produces the "11" source value and no measurement fetch. With the seven-argument constructor, the output must match the current output for the same inputs and seeded `Random`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -9,6 +10,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AttributionUrlAppender {
+
+    /** Passing this (or any non-positive value) as the maximum event age disables the age check. */
+    public static final long NO_EVENT_AGE_LIMIT = -1L;
 
     public final Context context;
     public final ReceiverFilter userSettings;
@@ -18,8 +22,13 @@
     public final ThreadFactoryOption callbackExecutor;
     public final ThreadFactoryOption backgroundExecutor;
     public final ScheduledExecutorService scheduler;
+    public final long maxEventAgeMillis;
 
     public AttributionUrlAppender(Context context, ReceiverFilter userSettings, MeasurementClient measurementManager, TouchTracker touchSource, ThreadFactoryOption callbackExecutor, ThreadFactoryOption backgroundExecutor, ScheduledExecutorService scheduler) {
+        this(context, userSettings, measurementManager, touchSource, callbackExecutor, backgroundExecutor, scheduler, NO_EVENT_AGE_LIMIT);
+    }
+
+    public AttributionUrlAppender(Context context, ReceiverFilter userSettings, MeasurementClient measurementManager, TouchTracker touchSource, ThreadFactoryOption callbackExecutor, ThreadFactoryOption backgroundExecutor, ScheduledExecutorService scheduler, long maxEventAgeMillis) {
         this.context = context;
         this.userSettings = userSettings;
         this.measurementManager = measurementManager;
@@ -27,6 +36,7 @@
         this.callbackExecutor = callbackExecutor;
         this.backgroundExecutor = backgroundExecutor;
         this.scheduler = scheduler;
+        this.maxEventAgeMillis = maxEventAgeMillis;
     }
 
     public static boolean containsMarker(String url) {
@@ -34,9 +44,21 @@
         return url.contains((CharSequence) ComponentHolder.instance.formatter.get(AppInitializer.URL_MARKER));
     }
 
+    /**
+     * Returns the given event, or null when it is older than maxEventAgeMillis.
+     * A non-positive limit keeps every event.
+     */
+    public final MotionEvent freshEvent(MotionEvent event) {
+        if (event == null || maxEventAgeMillis <= 0) return event;
+        long ageMillis = SystemClock.uptimeMillis() - event.getEventTime();
+        return ageMillis > maxEventAgeMillis ? null : event;
+    }
+
     public final ListenableFuture appendParamsAsync(String url, Random random) {
-        return TextUtils.isEmpty(url) ? AppUtils.wrapNullable(url) : AppUtils.transformAsyncTyped(
-                appendMeasurementParams(url, touchSource.lastEvent, random),
+        if (TextUtils.isEmpty(url)) return AppUtils.wrapNullable(url);
+        MotionEvent event = freshEvent(touchSource.lastEvent);
+        return AppUtils.transformAsyncTyped(
+                appendMeasurementParams(url, event, random),
                 Throwable.class,
                 new FallbackMapper(this, url, (byte) 1),
                 callbackExecutor
